The inspection list test stops as soon as the submitted tab has been reloaded to its first 20 rows. It never pages on from there, so a list that forgets to start its paging over would still pass. It also never goes back to an earlier tab, so tasks leaking from one tab into another would go unnoticed. Please cover both: after a reload the remaining tasks can be fetched again, and the not-started tab still shows its single task once the submitted tab has been paged. All current checks must stay.

The present test ends on the step where the second kind of pull brings the submitted tab from 26 rows back to 20. Its comment says why that matters: the fall to 20 shows a reload from the first page that replaces the rows. That is a sound check of what is on screen after the reload, but it says nothing about the position the list will use for its next request. Inspectors reload and then scroll on all the time, so the step after the reload deserves a check as much as the reload itself.

Take a list that keeps a page number. Paging to 26 moves it to 2. Suppose the reload asks for page 1 directly but leaves the stored number at 2. The adapter falls to 20, the last wait is satisfied and the test passes. The next pull would then ask for page 3, which is empty for 26 tasks at 20 a page, and the user would be stuck at 20 with 6 tasks out of reach. With one more pull after the reload and a wait for 26, that same list fails, because its count stays at 20. A list that rewinds properly goes 20, 26, 20, 26.

I put that step at the end of the existing case rather than in a case of its own. The state it needs, a list that has been paged and then reloaded, is exactly where that case stops, and rebuilding it elsewhere would repeat the whole sequence for one extra assertion. It also leaves every existing wait in its place and order.

The second gap is between tabs. The pages come from one adapter, and each fragment has its own row count, but nothing checks that the counts stay apart once one tab has grown. If the fragments shared a backing list, the not-started tab could come back with 26 rows instead of 1. The new case waits for 1 on the first tab, pages the third tab to 26, selects the first tab again and waits for 1 there. With a shared list that final wait never succeeds; with separate lists it does.

A count of 1 alone could still be the wrong task, for instance a single submitted one, so the new case also reads the title on the first card and expects the known not-started title. Coming back may mean that the pager has torn down the first tab's view and builds it again; that is probably so with its default of keeping only direct neighbours, though I have not settled it. For that reason I let the looper go idle after the selection and look the recycler up afresh, instead of holding on to a card from before the switch.

This one does belong in a separate case. It is about isolation, not about paging, and a failure should say so by its name. It needs the same start as the existing case, though: the login, the daily list intent, the idle and the check of tv_title. Copying those would leave two places to keep in step whenever the account or the intent changes, so I move them into one private helper that returns the pager. The title assertion moves with them, which means it now guards both cases instead of one, and the explanation of what listIntent supplies stays beside the call it describes.

I considered returning the activity from the helper, but after the title check both cases only need the pager, and the page adapter is reached from it. I also considered a set-up method that fills fields. The lambdas passed to the waits capture locals neatly, and a helper with a return value keeps it that way without adding mutable state to the class.

The opening comment currently describes one run that ends with the reload, so it has to mention the further pull and the return to the first tab, and the class summary gets the return as well. The waits remain on item counts, since loading still ends asynchronously. What the additions pin down is narrow on purpose: 26 again after a reload, and one correctly titled task after another tab has grown. I leave the other two tabs alone, because I would have to check their data before asserting a count for them.

@@ -2,7 +2,8 @@
  * Drives the inspection task list screen that listIntent opens for an inspector, and checks its
  * four tabs. The first tab's card for the one not-started task shows its title, type and a
  * saved-record count of 0, and the empty view stays hidden. Selecting the third tab loads its
- * first page. One pull then loads the rest, and the other pull reloads the first page. Each step
+ * first page. One pull then loads the rest, the other pull reloads the first page, and paging on
+ * loads the rest again. A second case pages the third tab and goes back to the first. Each step
  * waits on the adapter's item count, because loading ends asynchronously after setup.
  */
 package com.pelvitra.SmartSite;
@@ -23,18 +24,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The daily task list by the tabs of the inspector's role: load, refresh, page more. */
+/** The daily task list by the tabs of the inspector's role: load, refresh, page more, return. */
 public class InspectionListTest extends InspectionTestBase {
 
     @Test
     public void tabsOfTheRoleLoadRefreshAndPageMore() {
-        login("13800000001", "123456");
-        // listIntent supplies the title shown in tv_title, project 101, the four tab titles and
-        // the matching type codes.
-        InspectionListActivity activity = Robolectric.buildActivity(InspectionListActivity.class, listIntent("日常巡检")).setup().get();
-        idle();
-        assertEquals("日常巡检", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        ViewPager vp = activity.findViewById(R.id.main_vp);
+        ViewPager vp = openDailyList();
         FragmentViewPagerAdapter pages = (FragmentViewPagerAdapter) vp.getAdapter();
         // Four pages, one for each comma-separated title in the itemTitles extra.
         assertEquals(4, pages.getCount());
@@ -64,5 +59,41 @@
         // replaces the 26 rows.
         pull(refresh, true);
         settle(() -> submitted.getMessage().getAdapter().getItemCount() == 20);
+        // The count rising to 26 again shows that the reload also set the paging back. A pull that
+        // went on from the old position would ask past the last page and leave the count at 20.
+        pull(refresh, false);
+        settle(() -> submitted.getMessage().getAdapter().getItemCount() == 26);
+    }
+
+    @Test
+    public void tabKeepsItsOwnTasksWhenAnotherPages() {
+        ViewPager vp = openDailyList();
+        FragmentViewPagerAdapter pages = (FragmentViewPagerAdapter) vp.getAdapter();
+        InspectionListItemFragment notStarted = (InspectionListItemFragment) pages.getItem(0);
+        waitUntil(() -> notStarted.getMessage().getAdapter().getItemCount() == 1);
+        vp.setCurrentItem(2);
+        idle();
+        InspectionListItemFragment submitted = (InspectionListItemFragment) pages.getItem(2);
+        waitUntil(() -> submitted.getMessage().getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = submitted.requireView().findViewById(R.id.replace);
+        pull(refresh, false);
+        settle(() -> submitted.getMessage().getAdapter().getItemCount() == 26);
+
+        // Back on tab 未开始, none of the 26 submitted tasks may have joined or replaced its own.
+        vp.setCurrentItem(0);
+        idle();
+        waitUntil(() -> notStarted.getMessage().getAdapter().getItemCount() == 1);
+        View card = row(notStarted.requireView().findViewById(R.id.recycler), 0);
+        assertEquals("地下车库日常巡检", text(card, R.id.title_tv));
+    }
+
+    private ViewPager openDailyList() {
+        login("13800000001", "123456");
+        // listIntent supplies the title shown in tv_title, project 101, the four tab titles and
+        // the matching type codes.
+        InspectionListActivity activity = Robolectric.buildActivity(InspectionListActivity.class, listIntent("日常巡检")).setup().get();
+        idle();
+        assertEquals("日常巡检", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        return activity.findViewById(R.id.main_vp);
     }
 }
